On the balance transfer screen, the check of the typed amount against the available balance is inexact. With large balances, an amount a cent or more above the limit can pass: no over-limit tip appears and the confirm button turns on. The check should be exact to the cent at any size, in both directions, and only a real decimal number should count as an amount, so "NaN" or "50f" must not pass. Typing an amount and tapping the agreement box should always lead to the same verdict. Hints, tip text and the handling of ordinary amounts stay as they are.

The limit on this screen is money, but it is held in a float. Both directions fill mLimit with Float.parseFloat, from wxbAccountBalance on the way out and from accountBalance on the way in. The amount listener then parses the typed text the same way and compares the two floats. A float carries 24 significant bits, which is plenty for small sums and too few for large ones with cents, so two different amounts can become the same number before the comparison happens.

The values make this concrete. Between 524288 and 1048576, neighbouring floats are 0.0625 apart. The test method in this class sets both balances to "1000000", which lies in that range. With that limit, typing "1000000.01" gives inputFloat 1000000.0, because a cent is far less than half a step. The test inputFloat > mLimit is false, inputFloat <= 0.0f is false too, and so mInputLegal becomes true, the tip stays invisible and the button can turn on.

It does not take a million to get there. From 131072 upward the step is at least 0.015625, wider than a cent, so neighbouring cent amounts can fall together. A balance of "200000.01" and an input of "200000.02" both round to 200000.015625, and the larger amount is accepted as if it equalled the balance. Below 131072 the step is narrower than a cent, and amounts with two decimals stay distinct, which is why the flaw is easy to miss.

The error runs in one direction only. Rounding keeps order, so an amount that is truly within the balance never turns into a float above the limit. Users are therefore never refused a valid sum; they are let through with one that is slightly too big. The server probably refuses such a transfer later, but this screen exists to catch it while the user can still correct the number.

Moving to double would push the problem out to much larger sums, and it would be the smallest change. I prefer BigDecimal, because it represents the decimal text exactly and removes the question of size altogether. The amounts arrive as strings on both sides, so there is no binary value in between that would spoil the benefit. Working in integer cents is another option, but it would force me to decide what to do with a balance that carries more than two decimals, and nothing here settles that.

Comparison has to go through compareTo rather than equals. BigDecimal's equals treats "100" and "100.00" as different because their scales differ, while compareTo treats them as the same amount. A user who types the full balance with trailing zeros must still be inside the limit. For the lower bound, signum says whether the amount is above zero, so "0" and "0.00" remain illegal without showing the tip, just as the present inputFloat <= 0.0f branch handles them.

Parsing differs slightly between the two types, and I want each difference to be deliberate. Float.parseFloat ignores spaces around the number, whereas the BigDecimal constructor does not, so I trim first. Both throw NumberFormatException for empty text and for "abc", which is the case the listener already treats as not legal with the tip hidden. For the typed text I turn that exception into a null result, and the check reads null as no amount at all.

Float.parseFloat also accepts things that are not amounts. "NaN" parses, and since every comparison with it is false, it falls into the last branch and counts as legal. "50f" parses as 50. BigDecimal rejects both, so they end up with the unreadable text. The field's input type probably keeps most users from typing such text, but a check on money should not depend on that. Exponent notation such as "1e5" is still read as a number by both, and I leave that alone.

The limit itself needs a little more care. Today a balance string that is not a number throws out of the branch that sets mLimit, since nothing there catches it. I keep that: the balance goes straight to the BigDecimal constructor, not through the lenient parsing meant for typed text. Quietly turning a broken balance into no limit, or into zero, would be a new behaviour that nobody asks for. When the balance is missing, the field must still start at zero, which now needs an explicit BigDecimal.ZERO because an object field would otherwise be null.

The second weakness is that the rule for the button exists twice. The checkbox handler asks for a selected box, mInputLegal, non-empty text and a hidden tip; the amount listener asks for the same things in negated form. The two agree now, but only because someone keeps them in step, as the comment in the handler admits. If I corrected the comparison and left both copies, the next rule about amounts would again have two places to go wrong.

So I gather the verdict into one method that reads the current text, sets mInputLegal, shows or hides the tip and sets the button. The listener and the checkbox handler both call it. Having the handler judge the text afresh costs one more parse per tap, which is nothing, and it means the result never rests on a flag from an earlier keystroke. The text field is assigned after the branch that installs the checkbox handler, but the handler runs only on a tap, when the field is already there.

Two of the old conditions then become redundant. Empty text cannot parse, so it is never legal and needs no separate test. The tip is visible only when the amount is over the limit, and in that case the amount is not legal either, so asking the view through isShown adds nothing. Deciding from the amount rather than from a view's visibility is also easier to follow. The checkbox exists only on a transfer in, so the direction has to be tested before the box is read, as the listener does today.

With the new check, "1000000.01" against "1000000" compares as greater, so the tip appears, mInputLegal is false and the button is off. "1000000.00" against the same limit compares as equal and stays legal. With a limit of "100", "50" is legal with the tip hidden, "150" shows the tip, and "0" or empty text turns the button off without it. Those small cases give what they give now.

Tests should pin both directions at a balance of "1000000" and at "200000.01", with the exact balance accepted and one cent more refused. They should cover "", "abc", "0", "0.00" and "NaN", and check that the tip stays hidden for each. On a transfer in, they should clear the box, type a valid amount, see the button off, then select the box and see it on. One thing to confirm beforehand is that no other class in the package reads mLimit as a float, since its type changes.

@@ -38,6 +38,7 @@
 import com.melnetec.plugin.verify.views.UcfNotifyDialog$onDismissListener;
 import com.melnetec.plugin.views.UcfTitleView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,14 +57,15 @@
     private Button mButton;
     /**
      * Upper bound for a legal amount, parsed from the balance for the current direction. It stays
-     * 0 when that balance is missing, so every positive amount is over the limit.
-     */
-    float mLimit;
+     * 0 when that balance is missing, so every positive amount is over the limit. Kept as a
+     * decimal because a float cannot tell neighbouring cents apart in large balances.
+     */
+    BigDecimal mLimit = BigDecimal.ZERO;
     ResultReceiver mCallback;
     boolean mIsTransferIn;
     /**
-     * Written only by the amount listener: true when the text parses, is above 0 and is no more
-     * than mLimit.
+     * Written only by checkAmount: true when the text parses, is above 0 and is no more than
+     * mLimit.
      */
     boolean mInputLegal = false;
     private String mHintString = "";
@@ -147,6 +149,45 @@
         if (mButton != null) {
             mButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * Reads the typed amount exactly, so that a difference of 0.01 counts at any size. Spaces
+     * around the number are ignored. Returns null when the text is empty or is not a decimal
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges the text now in the amount field and sets mInputLegal, the over-limit tip and the
+     * confirm button to match. The amount listener and the agreement checkbox both call this, so
+     * they always apply the same rule.
+     * With mLimit 100: "150" is not legal and shows the tip; "0", "" and "abc" are not legal and
+     * hide it; "50" and "100.00" are legal.
+     */
+    final void checkAmount(TextView tipView) {
+        BigDecimal amount = parseAmount(mEditText.getText().toString());
+        boolean overLimit = false;
+        if (amount == null) {
+            // Unreadable text is not legal, but it is not over the limit either.
+            mInputLegal = false;
+        } else {
+            // compareTo ignores trailing zeros, which equals would not.
+            overLimit = amount.compareTo(mLimit) > 0;
+            mInputLegal = !overLimit && amount.signum() > 0;
+        }
+        tipView.setVisibility(overLimit ? View.VISIBLE : View.INVISIBLE);
+
+        // mCheckBtn is set only on a transfer in; checking mIsTransferIn first means the null
+        // field is never read on a transfer out.
+        boolean agreed = !mIsTransferIn || mCheckBtn.isSelected();
+        setNextBtnEnable(mInputLegal && agreed);
     }
 
     private void test() {
@@ -271,7 +312,7 @@
             }
         });
         // Declared final so the listeners can reach it. It is shown only when the amount is over
-        // mLimit, and a visible tip on its own keeps the button off.
+        // mLimit; checkAmount keeps the button off in that case.
         final TextView tipView = (TextView)findViewById(ResourceUtils.getId(mContext, "up_exceeding_tip"));
         tipView.setVisibility(View.INVISIBLE);
 
@@ -281,7 +322,7 @@
             if (mPayGate != null && !PayUtils.isEmpty(mPayGate.wxbAccountBalance)) {
                 mHintString = ResourceUtils.getString(mContext, "up_bao_transfer_out_limit")
                         + mPayGate.wxbAccountBalance + ResourceUtils.getString(mContext, "up_yuan");
-                mLimit = Float.parseFloat(mPayGate.wxbAccountBalance);
+                mLimit = new BigDecimal(mPayGate.wxbAccountBalance.trim());
             }
             TextView tipText = (TextView)findViewById(ResourceUtils.getId(mContext, "tip"));
             rechargeView.setVisibility(View.GONE);
@@ -295,7 +336,7 @@
             if (mPayGate != null && !PayUtils.isEmpty(mPayGate.accountBalance)) {
                 mHintString = ResourceUtils.getString(mContext, "up_bao_transfer_in_limit")
                         + mPayGate.accountBalance + ResourceUtils.getString(mContext, "up_yuan");
-                mLimit = Float.parseFloat(mPayGate.accountBalance);
+                mLimit = new BigDecimal(mPayGate.accountBalance.trim());
             }
 
             initProtocalLink();
@@ -316,15 +357,8 @@
                 @Override
                 public void onClick(View v) {
                     mCheckBtn.setSelected(!mCheckBtn.isSelected());
-                    // Uses the same conditions as the amount listener, so toggling the box checks
-                    // the button state again.
-                    if (mCheckBtn.isSelected() && mInputLegal
-                            && !PayUtils.isEmpty(mEditText.getText().toString())
-                            && !tipView.isShown()) {
-                        setNextBtnEnable(true);
-                    } else {
-                        setNextBtnEnable(false);
-                    }
+                    // Toggling the box judges the current text again and resets the button.
+                    checkAmount(tipView);
                 }
             });
             TextView dateText = (TextView)findViewById(ResourceUtils.getId(this, "date_text"));
@@ -357,34 +391,7 @@
         mEditText.setOnTextChangedListener(new ClearableEditText.TextChangedListener() {
             @Override
             public void onTextChanged() {
-                // With mLimit 100: "150" is not legal and shows the tip; "0" is not legal and
-                // hides it; "" or "abc" throws NumberFormatException, is not legal and hides it;
-                // "50" is legal.
-                String input = mEditText.getText().toString();
-                try {
-                    float inputFloat = Float.parseFloat(input);
-                    if (inputFloat > mLimit) {
-                        mInputLegal = false;
-                        tipView.setVisibility(View.VISIBLE);
-                    } else if (inputFloat <= 0.0f) {
-                        mInputLegal = false;
-                        tipView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mInputLegal = true;
-                        tipView.setVisibility(View.INVISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-                    mInputLegal = false;
-                    tipView.setVisibility(View.INVISIBLE);
-                }
-                // mCheckBtn is set only on a transfer in; checking mIsTransferIn first means the
-                // null field is never read on a transfer out.
-                if ((mIsTransferIn && !mCheckBtn.isSelected()) || !mInputLegal
-                        || PayUtils.isEmpty(input) || tipView.isShown()) {
-                    setNextBtnEnable(false);
-                } else {
-                    setNextBtnEnable(true);
-                }
+                checkAmount(tipView);
             }
         });
         // Trims the typed text; each setText fires this watcher again, and that stops once the
